Cached server data can't be thrown away. The server list saved for getAllServers, and the best server saved for getBest_server_after_calculation, stay in preferences until something overwrites them. A stale list, or a best server the backend has since dropped, keeps coming back. The app needs a way to drop both together, so it can start fresh from the next API response, for example on a manual refresh.

Two pieces of server state live in preferences today. getAllServers reads the list under the literal key "My_Cache_List" and parses it with Gson whenever the stored string is non-empty. The chosen best server sits under bestServer_after_calculation, and getBestServer_after_calculation reads it back. The program writes both from several places: the API service writes the list, and the home screen and server adapter write the best server. Nothing ever takes either value away. Once a list is cached, every later getAllServers call returns that cached copy, and the saved best server keeps coming back as long as it has a server IP.

The code hints at a workaround: write an empty string through the String overload of storeValueToPreference, so that getAllServers sees an empty value. That leaves a dummy entry behind and does nothing for the best server. Writing null through the Object overload would store Gson's rendering of null rather than remove anything. It is probably read back as null, but that depends on Gson parsing rather than on an explicit removal.

I prefer one operation that removes both keys through a single editor and applies once, so the two values can never be half-cleared. Clearing them together makes sense because the best server is normally picked from the cached list. Keeping the best server after dropping its list is exactly the stale state this is meant to end.

To avoid repeating the list key as a second literal, I give it a named constant next to bestServer_after_calculation. getAllServers reads through that constant, and the new clearing method uses it too. The value stays "My_Cache_List", so the stored format is unchanged. The API service can keep its own literal when it writes the list and still match, and every existing read keeps its current result.

The clearing method follows the same rule as the writers: it does nothing while Splash.global_sharedPreferences is null. Removing a key that is absent is harmless, so calling it twice is fine.

Here is an example. Say a cached list of five servers and a best server with country "France" are stored. Today, getAllServers parses the five cached entries and getBestServer_after_calculation returns the France entry, and they keep doing so indefinitely. After clearing, data_json is null, so getAllServers moves to its fallback, which probably returns the in-memory list in Api_Response_Service when that list is non-empty and null otherwise. getBestServer_after_calculation returns null until a new best server is stored.

A test should store a list and a best server, then call the clearing method. It should assert that getBestServer_after_calculation is null and that getAllServers returns the in-memory fallback rather than the cached copy. A second case should check that calling it with preferences unset throws nothing.

@@ -97,6 +97,27 @@
      */
     public static String bestServer_after_calculation ="metrix_vpn_bestServer_after_calculation";
 
+    /**
+     * Preference key under which the server list read by getAllServers is cached.
+     */
+    public static String cached_server_list ="My_Cache_List";
+
+    /**
+     * Drops the cached server list and the saved best server together in one apply, so the next
+     * getAllServers call no longer finds a cached list and getBestServer_after_calculation returns
+     * null until a new best server is stored. Nothing is removed while Splash has not yet set its
+     * preferences instance.
+     */
+    public static void clearServerCache(){
+        SharedPreferences preferences = Splash.global_sharedPreferences;
+        if (preferences!=null){
+            SharedPreferences.Editor editor =preferences.edit();
+            editor.remove(cached_server_list);
+            editor.remove(bestServer_after_calculation);
+            editor.apply();
+        }
+    }
+
 
 
     public static api_response_pojo getBestServer_after_calculation() {
@@ -119,7 +140,7 @@
         try{
             Gson gson = new Gson();
             if (Splash.global_sharedPreferences!=null){
-                String data_json = Splash.global_sharedPreferences.getString("My_Cache_List", null);
+                String data_json = Splash.global_sharedPreferences.getString(cached_server_list, null);
                 if (data_json!=null){
                     // Only a non-empty string reaches Gson; an empty string falls back to the
                     // in-memory list, exactly as a missing key does.
